The praise client can leave its caller without any answer. When a praise or withdrawal request cannot be built, nothing is sent and neither callback method runs, so the screen waiting on it never learns the outcome. A field that fails to go into the praise body is only logged, and the request still goes out incomplete. Every call should report back through the callback method that matches it. A call that cannot be sent complete should send nothing and report failure, so the screen can restore its state.

Today `send` builds a `ReplyHandler` whose `onOk` and `onFail` feed a private `report` method declared inside the anonymous handler class. That method picks `onClickGood` or `onCancelPraise` from the captured `praise` flag. The routing itself is right, but it is only reachable from inside the handler. So the only way a caller hears anything is through a server reply. Everything that goes wrong before a request is dispatched ends in a `printStackTrace`, and in `send` that means silence.

There are two such paths. The first is the `catch (Exception e)` in `send`. Its own comment says that if the body or the request cannot be built, nothing is sent and neither callback method runs. The likeliest trigger is the `StringEntity` constructor with its explicit "UTF-8" charset, which can throw before anything reaches `QuanotoRESTClient`. The second is in `clickGood` and `cancelPraise`. A `JSONException` from `body.put` is logged, and `send` is still called with whatever fields made it in. The comment in `clickGood` says so plainly.

Both paths are a problem for this class's job, which is to tell a screen whether a praise or its withdrawal took effect. In the program, one activity passes the same `OnClickGoodCallBack` to both `clickGood` and `cancelPraise`. It probably flips a praise indicator or re-enables a button when the callback arrives. If no callback ever comes, that screen stays in whatever intermediate state it set before the call. A partial body is worse in a quieter way. A praise might go out with `buildingId` and `dynamicId` but no `userId` or `userName`, and the server then decides what that means.

I want every failure to be reported, and reported through the same method a server reply would use. The routing rule therefore has to live outside the anonymous class. I plan to lift it into a private static method on `DynamicClient` that takes the `praise` flag, the result and the callback. The handler's `onOk` and `onFail`, the catch in `send`, and the catch blocks in the two public methods can then all share one rule.

I name it `reportOutcome` rather than keeping the name `report`. If a three-argument `report` sat on the outer class while the handler still had its own one-argument `report`, Java's lookup would stop at the inner class and fail to compile the calls. Removing the inner method avoids that. A distinct name also keeps clear of any member `ReplyHandler` itself might declare.

For the body-building catch blocks, the choice is between sending anyway and refusing. Refusing is the only option that keeps the request honest. A praise without its user, or a withdrawal without its dynamic, is not a request the caller asked for. So `clickGood` reports `false` through `onClickGood` and returns without calling `send`. `cancelPraise` does the same through `onCancelPraise`.

I considered having the body builders return null and letting `send` treat a null body as a failure. That spreads the decision over two places and puts a null check in `send`. Returning early from the catch keeps each public method responsible for its own body. The flag passed to `reportOutcome` stays literally the same as the one it would have passed to `send`.

In `send`, the catch now calls `reportOutcome(praise, false, callBack)`, and its comment is rewritten to match. The header comment and the interface's Javadoc also have to change. The header currently describes the flag as routing only the reply handler's result. The interface Javadoc says nothing about failures that happen before sending.

One edge case is timing. Until now the callback always arrived later, from the HTTP layer. A failure before dispatch now calls it synchronously, before `clickGood` or `cancelPraise` returns. Callers invoke these methods from the UI thread, so calling back on the same thread is safe for view updates. But a caller that sets a "pending" flag after the call instead of before would see the callback first. I state this in the interface Javadoc so nobody is surprised.

The other edge case is double reporting. The catch in `send` also covers `QuanotoRESTClient.post` and `put`. If one of those threw after the request was already queued, the handler could later report a second time. Such a client probably throws only before dispatch, so I leave the `post` and `put` calls inside the try as they are today. Moving them out would let their exceptions escape to callers, which is a behaviour change nobody asked for. The success path is untouched: the same endpoints, the same verbs, the same body fields and the same "UTF-8" entity.

Consider two examples. Say `body.put` in `clickGood` throws at "userId". Today the praise is POSTed with only `buildingId` and `dynamicId`, and whatever the server replies is reported through `onClickGood`. With the new lines nothing is POSTed and `onClickGood(false)` runs immediately. Now say the `StringEntity` cannot be built for a `cancelPraise` call. Today nothing happens at all. With the new lines `onCancelPraise(false)` runs and the PUT is never issued. A test should pin down four things. A normal `clickGood` still reaches `onClickGood` and a normal `cancelPraise` still reaches `onCancelPraise` with the reply's result. A forced body failure in either method yields exactly one `false` on the matching method and no request. A failure inside `send` for a withdrawal never reaches `onClickGood`.

@@ -1,9 +1,9 @@
 /*
  * Sends a praise or its withdrawal for one building dynamic and reports the outcome as a boolean.
  * clickGood and cancelPraise each build a JSON body and pass it to send with a flag. send picks
- * POST or PUT and the endpoint from that flag, and its ReplyHandler uses the same flag to route
- * the result to onClickGood or onCancelPraise, so one OnClickGoodCallBack object can serve both
- * calls.
+ * POST or PUT and the endpoint from that flag. Every outcome, whether a server reply or a body or
+ * request that cannot be built, is routed by the same flag to onClickGood or onCancelPraise, so
+ * one OnClickGoodCallBack object can serve both calls and hears back even when nothing is sent.
  */
 package com.quanoto.lib.server;
 
@@ -31,12 +31,25 @@
 
     /**
      * clickGood reports through onClickGood and cancelPraise through onCancelPraise; true only
-     * for an OK reply.
+     * for an OK reply. If the body or the request cannot be built, nothing is sent and false is
+     * reported right away, before clickGood or cancelPraise returns.
      */
     public interface OnClickGoodCallBack {
         void onClickGood(boolean result);
 
         void onCancelPraise(boolean result);
+    }
+
+    /**
+     * Routes one outcome to the callback method that matches the call. The flag decides which
+     * method runs, so a praise never reports through onCancelPraise, and the reverse.
+     */
+    private static void reportOutcome(boolean praise, boolean ok, OnClickGoodCallBack callBack) {
+        if (praise) {
+            callBack.onClickGood(ok);
+        } else {
+            callBack.onCancelPraise(ok);
+        }
     }
 
     /**
@@ -46,24 +59,14 @@
     private void send(final boolean praise, JSONObject body, final OnClickGoodCallBack callBack) {
         try {
             JsonHttpResponseHandler handler = new ReplyHandler(mContext) {
-                // The flag captured from send decides which callback method runs, so a praise
-                // never reports through onCancelPraise, and the reverse.
-                private void report(boolean ok) {
-                    if (praise) {
-                        callBack.onClickGood(ok);
-                    } else {
-                        callBack.onCancelPraise(ok);
-                    }
-                }
-
                 @Override
                 void onOk(JSONObject response) {
-                    report(true);
+                    reportOutcome(praise, true, callBack);
                 }
 
                 @Override
                 void onFail() {
-                    report(false);
+                    reportOutcome(praise, false, callBack);
                 }
             };
             // UTF-8 is named so that non-ASCII user names are encoded the same way on every
@@ -75,9 +78,10 @@
                 QuanotoRESTClient.put(mContext, ACTION_CANCEL_PRAISE, entity, handler);
             }
         } catch (Exception e) {
-            // If the body or the request cannot be built, nothing is sent and neither callback
-            // method runs.
+            // If the body or the request cannot be built, nothing is sent and the call is
+            // reported as failed through the callback method that matches it.
             e.printStackTrace();
+            reportOutcome(praise, false, callBack);
         }
     }
 
@@ -90,9 +94,11 @@
             body.put("userId", userId);
             body.put("userName", userName);
         } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with whatever fields
-            // were set before it.
+            // A body missing any of its fields is never sent; the praise is reported as failed
+            // through onClickGood instead.
             e.printStackTrace();
+            reportOutcome(true, false, callBack);
+            return;
         }
         send(true, body, callBack);
     }
@@ -103,7 +109,11 @@
             body.put("dynamicId", dynamicId);
             body.put("userId", userId);
         } catch (JSONException e) {
+            // A body missing any of its fields is never sent; the withdrawal is reported as
+            // failed through onCancelPraise instead.
             e.printStackTrace();
+            reportOutcome(false, false, callBack);
+            return;
         }
         send(false, body, callBack);
     }
